Everything the game scene does only on certain levels is hard-coded as a level-10 check in two separate methods, and a comment has to remind readers to keep them in step. The level number is also re-read from the app model each time it is needed. On level 10, if the main background atlas yields no frame names, the extra atlas's frames are never released when the scene is cleaned up. I want per-level content declared in one place and applied to one level value throughout. Every level atlas should be freed on its own, whatever happens to the others.

Right now `doLoadResources` builds the background path by concatenating `AppModel.sharedAppModel().currentLevel` into `"atlases/backgrounds/Level_"`, once for the `.plist` and once more for the `.png`. It then asks `currentLevel == 10` to decide whether to load `Level_10_1.plist`. `doLoadAnimations` asks `currentLevel == 10` again, independently, to decide whether to register the `"flash"` sequence under `ACTION_LIGHTING`. The javadoc above `doLoadAnimations` says outright that the level-10 test there must agree with the one in `doLoadResources`. That is a warning that two copies of the same decision can drift.

There are two ways they can drift. The first is textual: someone adds a level with its own extras and updates one method but not the other. The second is at run time: the app model is read four separate times across the two methods. If `currentLevel` changed between loading and registering animations, the atlas and the animations would belong to different levels.

The bookkeeping for cleanup has a real gap as well. `levelFrames` is whatever `loadAtlas` returned for the main atlas. The level-10 frames are merged into it only when both sets are non-null, as the comment in that branch admits.

Take level 10 where the main atlas returns null but the extra one returns names. `levelFrames` stays null, the merge is skipped, and `cleanup` removes no frames at all, even though it still removes both textures. The extra atlas's frames stay in the sprite frame cache after the scene is gone.

There is a quieter problem too: `addAll` writes into the set that `loadAtlas` handed back. That set may well be owned or reused by the base class, which I would rather not mutate.

What I want is a small per-level description: extra atlases and extra animations, keyed by level number. Both load methods read it, together with a level value captured exactly once. I'll add a private `LevelExtras` holder with an array of atlas base paths and an array of animation specs. An `AnimationSpec` carries exactly the six arguments `addFrameNamesByFileName` is called with today.

A static `Map<Integer, LevelExtras>` holds the single entry for 10. That entry has `"atlases/backgrounds/Level_10_1"` as its atlas and `("flash", ACTION_LIGHTING, 1, 3, 1, 0.04f)` as its animation. A shared empty `NO_EXTRAS` covers every other level, so callers never deal with null.

I considered keeping the two `if` tests and pulling only the condition into a helper like `isBossLevel()`. That fixes the duplication of the condition but not the duplication of knowledge. The extra atlas path would still live in one method and the extra animation in another, and the next special level would need another helper plus two more `if` blocks. With a table, adding a level means adding one map entry and nothing else.

Atlas base paths carry no extension on purpose. The `.plist` and `.png` used to be built by two separate concatenations: `levelTexture` for the main atlas and a literal `extraLevelTexture` for the second. A helper `loadLevelAtlas(basePath)` now loads `basePath + ".plist"` and records `basePath + ".png"`. That makes a mismatch between a plist and its texture impossible. The main atlas goes through the same helper as `LEVEL_ATLAS_PREFIX + level()`, so it is no longer a special case.

For tracking, `levelFrames` becomes a final `HashSet` owned by this context, and the three nullable fields give way to `levelFrames` plus a final `ArrayList` of textures. Each atlas's names are copied in on their own when `loadAtlas` returns any. The texture path is recorded either way, which matches today's behaviour: `levelTexture` and `extraLevelTexture` were set regardless of what `loadAtlas` returned. The null checks disappear because the collections always exist and are simply empty before loading.

`cleanup` walks the frames and then the textures, the textures in insertion order. It still releases `fm_game` first and still calls `super.cleanup()` last, and it still removes the main texture before the extra one. I also clear both collections after removing their contents, because those names no longer refer to anything this context owns.

Capturing the level needs care, because I don't know for certain whether `doLoadResources` or `doLoadAnimations` runs first. Probably resources come first, but a lazy `level()` accessor avoids depending on that. It reads `currentLevel` on first use, sets a `levelCaptured` flag and returns the stored value afterwards. A flag is better than a sentinel like -1 because nothing here tells me which level numbers are valid.

I'm not capturing the level in the constructor. The factory in `GameController` creates the context with `new GameContext(this)`, and I'd rather not assume the model already holds the right level at that moment. `currentLevel` is compared with `10` and concatenated into paths, so it is almost certainly an `int`; assigning it to an `int` field should compile as it stands.

Worked examples. Level 3 today loads `atlases/backgrounds/Level_3.plist`, stores its set in `levelFrames` and `atlases/backgrounds/Level_3.png` in `levelTexture`, and registers 36 animations. Afterwards it loads the same plist, copies the same names, records the same png, finds no map entry, iterates the empty extras, and registers the same 36. Cleanup removes the same frames and the one texture.

Level 10 with both atlases present behaves as before: two plists, the union of names, two pngs, 37 animations with the lightning registered last, as it was. The difference is level 10 with the main atlas missing. Before, no frames were removed; afterwards, `Level_10_1`'s frames are removed along with both textures.

Progress is untouched. The three font steps, the single `0.08f` after all background atlases and the six `0.07f` steps stay in place, so the 0.53 total in the javadoc still holds. The lightning animation still runs after the three action animations, so with `frameProgressStep` at 0.01 the animation progress is also unchanged.

Several comments go stale and need mending. The class header mentions "a second one on level 10" and "fields". The `doLoadAnimations` javadoc carries the must-agree warning. The `levelFrames` and texture field docs describe null states that no longer exist, and the cleanup comment names the extra texture. The "Level_3.plist and Level_3.png" example moves next to the helper call. The remark that the lightning range starts at 1 moves into the static block beside the entry.

The imports gain `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` next to the existing `Set`. Public constants keep their names and values, so keys used elsewhere are unaffected.

A test should pin down four things. On a level with no entry, only `Level_N.plist` is loaded and only `Level_N.png` is removed. On level 10, the lightning key is registered exactly once and both textures are removed in order. On level 10 with the main `loadAtlas` returning null, the extra atlas's frames are still removed. And when `currentLevel` changes between the two load methods, both still use the first value.

@@ -2,10 +2,10 @@
  * Loads, names and later frees what the game scene needs. The string constants are the keys under
  * which doLoadAnimations registers frame sequences. The player keys join constants with
  * underscores, e.g. "player_walk_player_attack_uzi_1". doLoadResources loads the font textures,
- * the current level's background atlas (plus a second one on level 10) and the shared game,
- * character and farmer atlases. It stores the level's frame names and texture paths in fields.
- * cleanup uses those fields to drop the level resources from the shared caches and releases the
- * game music before the base cleanup runs.
+ * the current level's background atlas (plus any extra atlases the level declares, a second one
+ * on level 10) and the shared game, character and farmer atlases. It records the frame names and
+ * texture paths of every level atlas it loads. cleanup uses those records to drop the level
+ * resources from the shared caches and releases the game music before the base cleanup runs.
  */
 package com.velravo.gmf.ui.game;
 
@@ -15,6 +15,11 @@
 import com.velravo.gmf.ui.game.units.CharactersUnitManager;
 import com.velravo.gmf.ui.shared.AppModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.cocos2d.nodes.CCDirector;
@@ -64,19 +69,78 @@
     public static final String ACTION_SALOON_DOOR = "saloon_door";
     public static final String ACTION_LIGHTING = "lighting";
 
-    /**
-     * Holds the frame names that loadAtlas returned for the level background. cleanup removes each
-     * name from the sprite frame cache. The field stays null if doLoadResources never ran or
-     * loadAtlas returned null, and cleanup then skips the frames.
-     */
-    private Set<String> levelFrames;
-    /**
-     * Built from the same currentLevel as the atlas path, so cleanup removes the matching .png. It
-     * stays null until doLoadResources runs.
-     */
-    private String levelTexture;
-    /** The texture of level 10's extra background atlas, null on other levels. */
-    private String extraLevelTexture;
+    /** Base path of the per-level background atlas; the level number follows it. */
+    private static final String LEVEL_ATLAS_PREFIX = "atlases/backgrounds/Level_";
+
+    /**
+     * One frame sequence, with the same arguments that addFrameNamesByFileName takes.
+     */
+    private static final class AnimationSpec {
+        final String fileName;
+        final String key;
+        final int from;
+        final int to;
+        final int step;
+        final float delay;
+
+        AnimationSpec(String fileName, String key, int from, int to, int step, float delay) {
+            this.fileName = fileName;
+            this.key = key;
+            this.from = from;
+            this.to = to;
+            this.step = step;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * What a single level loads on top of the shared content. Each atlas is a base path without
+     * extension: doLoadResources loads its .plist and cleanup removes its .png and frames.
+     */
+    private static final class LevelExtras {
+        final String[] atlases;
+        final AnimationSpec[] animations;
+
+        LevelExtras(String[] atlases, AnimationSpec[] animations) {
+            this.atlases = atlases;
+            this.animations = animations;
+        }
+    }
+
+    /** Used for every level that has no entry in LEVEL_EXTRAS. */
+    private static final LevelExtras NO_EXTRAS = new LevelExtras(new String[0], new AnimationSpec[0]);
+
+    /**
+     * Level-specific content, keyed by level number. doLoadResources and doLoadAnimations both
+     * read the entry for the same captured level, so they cannot disagree about it.
+     */
+    private static final Map<Integer, LevelExtras> LEVEL_EXTRAS = new HashMap<Integer, LevelExtras>();
+
+    static {
+        //  Level 10: a second background atlas and the boss lightning. The lightning range starts
+        //  at 1, not at 0.
+        LEVEL_EXTRAS.put(10, new LevelExtras(
+                new String[] { LEVEL_ATLAS_PREFIX + "10_1" },
+                new AnimationSpec[] {
+                        new AnimationSpec("flash", ACTION_LIGHTING, 1, 3, 1, 0.04f)
+                }));
+    }
+
+    /**
+     * Frame names of every level atlas this context loaded: the main background and any extras.
+     * Each atlas's names are copied in on their own, so a missing atlas never keeps another
+     * atlas's frames out. cleanup removes each name from the sprite frame cache.
+     */
+    private final Set<String> levelFrames = new HashSet<String>();
+    /**
+     * Textures of every level atlas this context loaded, each built from the same base path as
+     * its .plist, so cleanup removes the matching .png. Empty until doLoadResources runs.
+     */
+    private final List<String> levelTextures = new ArrayList<String>();
+
+    /** The level read once from AppModel and used for both resources and animations. */
+    private int level;
+    private boolean levelCaptured;
 
     public GameContext(SceneController controller) {
         super(controller);
@@ -99,19 +163,13 @@
         addProgress(0.01f);
 
         //  Level bg
-        levelFrames = loadAtlas("atlases/backgrounds/Level_" + AppModel.sharedAppModel().currentLevel + ".plist");
-        // Both paths take the same level number. Level 3, for example, gives Level_3.plist and
-        // Level_3.png.
-        levelTexture = "atlases/backgrounds/Level_" + AppModel.sharedAppModel().currentLevel + ".png";
-
-        // Level 10 loads an extra background atlas; its frame names join levelFrames, so cleanup
-        // removes them and its texture too.
-        if (AppModel.sharedAppModel().currentLevel == 10) {
-            Set<String> extraFrames = loadAtlas("atlases/backgrounds/Level_10_1.plist");
-            // addAll adds to the set loadAtlas returned for the main atlas. If either set is null,
-            // the extra names are not merged and cleanup leaves those frames in the cache.
-            if (levelFrames != null && extraFrames != null) levelFrames.addAll(extraFrames);
-            extraLevelTexture = "atlases/backgrounds/Level_10_1.png";
+        // The main atlas and the level's extras go through loadLevelAtlas, which builds the .plist
+        // and .png from one base path. Level 3, for example, gives Level_3.plist and Level_3.png.
+        loadLevelAtlas(LEVEL_ATLAS_PREFIX + level());
+
+        // Level 10 declares a second background atlas in LEVEL_EXTRAS; other levels declare none.
+        for (String atlas : levelExtras().atlases) {
+            loadLevelAtlas(atlas);
         }
 
         addProgress(0.08f);
@@ -142,8 +200,38 @@
     }
 
     /**
-     * Registers 36 animations, or 37 on level 10, which adds the lightning key. The level-10 test
-     * here must agree with the one in doLoadResources.
+     * Reads currentLevel on first use and keeps it, so doLoadResources and doLoadAnimations work
+     * on the same level whichever runs first.
+     */
+    private int level() {
+        if (!levelCaptured) {
+            level = AppModel.sharedAppModel().currentLevel;
+            levelCaptured = true;
+        }
+        return level;
+    }
+
+    private LevelExtras levelExtras() {
+        LevelExtras extras = LEVEL_EXTRAS.get(level());
+        return extras != null ? extras : NO_EXTRAS;
+    }
+
+    /**
+     * Loads basePath + ".plist", copies its frame names into levelFrames when loadAtlas returns
+     * any, and records basePath + ".png" for cleanup either way.
+     */
+    private void loadLevelAtlas(String basePath) {
+        Set<String> frames = loadAtlas(basePath + ".plist");
+        if (frames != null) {
+            levelFrames.addAll(frames);
+        }
+        levelTextures.add(basePath + ".png");
+    }
+
+    /**
+     * Registers 36 shared animations plus those the current level declares in LEVEL_EXTRAS: 37 on
+     * level 10, which adds the lightning key. The level comes from the same captured value that
+     * doLoadResources uses.
      */
     @Override
     public void doLoadAnimations() {
@@ -210,10 +298,9 @@
         // The last argument is 0.04 / 3 ≈ 0.0133, a third of the value used for coin and heart.
         addFrameNamesByFileName("saloon_door", ACTION_SALOON_DOOR, 0, 19, 1, 0.04f / 3);
 
-        //  Boss
-        if (AppModel.sharedAppModel().currentLevel == 10) {
-            // Only on level 10. This range starts at 1, not at 0.
-            addFrameNamesByFileName("flash", ACTION_LIGHTING, 1, 3, 1, 0.04f);
+        //  Level-specific, e.g. the boss lightning on level 10.
+        for (AnimationSpec spec : levelExtras().animations) {
+            addFrameNamesByFileName(spec.fileName, spec.key, spec.from, spec.to, spec.step, spec.delay);
         }
     }
 
@@ -279,21 +366,18 @@
         // Releases the music preloaded in doLoadSounds.
         SoundEngine.sharedEngine().realesSound(R.raw.fm_game);
 
-        // Frames are removed one by one by name, so only the level background frames leave the
-        // cache, plus level 10's extra frames when they were merged.
-        if (levelFrames != null) {
-            for (String frame : levelFrames) {
-                CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrame(frame);
-            }
-        }
-
-        if (levelTexture != null) {
-            CCTextureCache.sharedTextureCache().removeTexture(levelTexture);
-        }
-        // Set only on level 10. On other levels only the main level texture is removed.
-        if (extraLevelTexture != null) {
-            CCTextureCache.sharedTextureCache().removeTexture(extraLevelTexture);
-        }
+        // Frames are removed one by one by name, so only the frames of the level atlases leave the
+        // cache: the main background's and those of every extra atlas the level declares.
+        for (String frame : levelFrames) {
+            CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrame(frame);
+        }
+        levelFrames.clear();
+
+        // One texture per level atlas, the main one first.
+        for (String texture : levelTextures) {
+            CCTextureCache.sharedTextureCache().removeTexture(texture);
+        }
+        levelTextures.clear();
 
         super.cleanup();
     }
